Paging in the gift list loses track of what is on screen. If a refresh fails, the old gifts stay, but scrolling further fetches page two again and shows duplicates. If a refresh and a load-more overlap, pages can end up out of order or be skipped. Scrolling should always continue with the page after the last one shown, whatever fails and in whatever order responses arrive. A response that no longer fits the list should be ignored without blocking further loading. A refresh that returns no gift data should leave nothing more to load.

The whole of the paging state today is one field, pageNum, and it is written when a request goes out, not when its answer comes back. refreshGifts sets it to 1 and loadMoreGifts increments it, both before calling loadGifts. onSuccess then compares that same field with page_nums to decide whether more pages exist. So the field says what was asked for last, while everything that reads it assumes it says what the list contains.

The plainest way to break that is a refresh that fails. Say pages 1 to 3 of 5 are in the list and a refresh goes out. pageNum becomes 1 at once. The failure branch only calls setRefreshFail, so the three pages remain on screen, but the field stays at 1. The next load-more increments it to 2, sends p as 2, and onSuccess appends that page. The list now reads 1, 2, 3, 2, and it will go on repeating from there.

The second way is overlap. With pages 1 to 3 shown, a load-more for page 4 is under way when a refresh starts. If the refresh answer arrives first, the list holds page 1 and pageNum is 1. Then page 4 arrives with request code 1, and nothing in that code tells which page it carries, so it is appended directly after page 1. The comparison 1 < 5 keeps loading active, and page 2 comes next, giving 1, 4, 2.

The mirror case loses a page. A refresh goes out and sets the field to 1, then a load-more moves it to 2 before the refresh has answered. If page 2 arrives first and the refresh last, the refresh replaces the contents with page 1 while pageNum is still 2. The following load-more asks for page 3, so page 2 never shows up again until another refresh.

What I want, then, is state that describes the adapter and changes only when a page is really taken into it. loadedPage is the last page shown and pageCount is the page_nums that came with it. refreshGifts touches neither and simply asks for page 1. loadMoreGifts asks for loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3, and the next load-more sends p as 4, which is what a user scrolling down expects.

That alone does not solve the overlap, because a late response still has to say which page it is. The callback receives only the request code and the JSON, and I have no evidence that the server echoes the page number. The request code is ours, though, so I put the page into it: a load-more for page 4 goes out with LOAD_MORE_BASE plus 4, which is 1004. The base sits well above the fixed codes 0, 2 and 3. The parameter sent to the server is the same p as before, so the protocol is not affected.

With that, the rule in onSuccess is short. A refresh always starts the list over, so it is always accepted. Any other page is accepted only if it is loadedPage + 1. In the second example, code 1004 arrives when loadedPage is 1, so the expected page is 2 and page 4 is dropped. The list shows page 1 and the next load-more brings page 2. In the mirror case a load-more sent during the refresh asks for page 4, which is appended if it comes first; the refresh then sets loadedPage back to 1, and page 2 follows.

I considered allowing only one list request at a time and holding a refresh until the pending load-more has answered. That also keeps the order, but it depends on every request ending in exactly one callback. If one were ever swallowed, the list would be stuck for as long as the screen lives. Comparing page numbers needs no such promise, and it copes with two requests for the same page as well: the first to arrive advances loadedPage and the second no longer fits.

Dropping a response must not leave the list view waiting. The load-more footer probably stays in its loading state until it is told otherwise, so skipOutdatedPage calls setLoadMoreSuccess first and then sets loading on or off from loadedPage and pageCount. Those are the calls an accepted page makes too, only without new rows. If this ends the footer a little early while a valid request is still pending, the worst result is a second request for the same page, and that is harmless as described.

Failures need the same distinction. Today a failed request with code 1 always calls stopLoadMore. For the page that would have come next I keep that. A late failure for page 4 after a refresh has put the list back to page 1 says nothing about page 2, however, and it should not switch loading off for the fresh list. That case goes through skipOutdatedPage, so with 5 pages loading remains active.

There is one more gap in the branch without a result array. On a refresh it clears the adapter and shows the empty image, but does nothing about load-more, so if that was active it stays active beneath an empty list. I set both paging fields to 0 there and call stopLoadMore. The zero in loadedPage is deliberate: a late page 2 must not be mistaken for the successor of a first page that never had any content. A load-more without a result array still just stops, as it does now, and loadedPage does not move.

The starting value of loadedPage is 0 for the same reason. Until a page has arrived there is nothing to continue from, and if a load-more did start then it would ask for page 1 instead of jumping to page 2. PointsRefreshListener and PointsLoadMoreListener call refreshGifts and loadMoreGifts without arguments, and both methods keep their names and signatures. The comments that describe code 1 and pageNum have to change along with the code, since they would otherwise be false.

One assumption I still have to check is that doPost passes the request code through untouched and attaches no meaning of its own to particular values. It probably does, given that the code is simply handed back to onSuccess and onFailure. If it did treat small numbers specially, the base would have to be chosen to suit.

A test should drive the callbacks directly and look at the p value of the next load-more. With three pages of five loaded, a failed refresh must be followed by 4. A successful refresh followed by a late page 4 must leave only page 1 in the adapter, with loading active, and then ask for 2. The same sequence with page 4 failing must also leave loading active. Finally, a refresh without a result array must leave the adapter empty and loading stopped, and a late page 2 after it must add nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points, a sign-in button and a paged, pull-to-refresh list of gifts in one
  * screen. Every request goes through doPost with a request code, and that code picks the branch in
- * onSuccess and onFailure: 0 refreshes the gift list, 1 loads the next page, 2 signs in and 3
- * fetches the sign-in record for the calendar popup. onStart fills both point labels from UserInfo
- * and triggers a list refresh, so the points and the first page are reloaded each time the screen
- * becomes visible. The field pageNum is shared state between the refresh and load-more paths and
- * onSuccess.
+ * onSuccess and onFailure: 0 refreshes the gift list, 2 signs in, 3 fetches the sign-in record for
+ * the calendar popup, and a code above LOAD_MORE_BASE loads the gift page whose number is the
+ * difference. onStart fills both point labels from UserInfo and triggers a list refresh, so the
+ * points and the first page are reloaded each time the screen becomes visible. The fields
+ * loadedPage and pageCount describe the gifts on screen and change only when a response arrives.
  */
 package com.zaldaria.activites;
 
@@ -66,11 +66,22 @@
 	private SignDatePopup calendarDialog;
 
 	/**
-	 * Page to request next: refreshGifts resets it to 1 and loadMoreGifts increments it before
-	 * sending, and onSuccess compares it with the server's page_nums to decide whether another
-	 * page exists.
-	 */
-	private int pageNum = 1;
+	 * Added to the page number to form the request code of a load-more request, so that its
+	 * response tells which page it carries even when responses arrive out of order. It lies well
+	 * above the fixed request codes.
+	 */
+	private static final int LOAD_MORE_BASE = 1000;
+
+	/**
+	 * Last page whose gifts are in the adapter, or 0 while there is none. It is set when a page
+	 * arrives, never when one is requested.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The server's page_nums as sent with the page in loadedPage.
+	 */
+	private int pageCount = 0;
 
 	private void initViews() {
 		findViewById(R.id.head_btn_search).setVisibility(View.INVISIBLE);
@@ -123,33 +134,55 @@
 
 	}
 
-	private void loadGifts(int requestCode) {
+	private void loadGifts(int requestCode, int page) {
 		// Hidden before every page request; only an empty refresh result makes it visible again in
 		// onSuccess.
 		emptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
-		params.put("p", pageNum + "");
+		params.put("p", page + "");
 		doPost(requestCode, "https://api.app.example/index.php?c=gift&a=gift_list", params);
 	}
 
 	/**
 	 * Request code 0: the response replaces the adapter contents and ends the pull-to-refresh
-	 * state.
+	 * state. The paging fields stay as they are until it arrives, so after a failed refresh load
+	 * more continues from the last page shown.
 	 */
 	final void refreshGifts() {
-		pageNum = 1;
-		loadGifts(0);
-	}
-
-	/**
-	 * Request code 1: the response is appended, and pageNum is incremented before the request is
-	 * built so the server gets the next page number.
+		loadGifts(0, 1);
+	}
+
+	/**
+	 * Requests the page after the last one shown. The request code carries the page number, and
+	 * the response is appended only if that page still comes next when it arrives.
 	 */
 	final void loadMoreGifts() {
-		pageNum++;
-		loadGifts(1);
+		int page = loadedPage + 1;
+		loadGifts(LOAD_MORE_BASE + page, page);
+	}
+
+	/**
+	 * More pages remain while loadedPage is below pageCount; e.g. page 2 of 3 keeps load more
+	 * active, page 3 of 3 stops it.
+	 */
+	private void updateLoadMore() {
+		if (loadedPage < pageCount) {
+			giftListView.startLoadMore();
+		} else {
+			giftListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a load-more request whose page no longer follows the last one shown, e.g. page 4
+	 * arriving after a refresh went back to page 1. The gifts stay untouched and the footer is
+	 * made ready for the page that is really next.
+	 */
+	private void skipOutdatedPage() {
+		giftListView.setLoadMoreSuccess();
+		updateLoadMore();
 	}
 
 	/**
@@ -192,8 +225,14 @@
 			// Each list request code ends its own pending state, so the refresh header or the
 			// load-more footer does not keep spinning after a failed request.
 			giftListView.setRefreshFail(getString(R.string.refresh_failure));
-		} else if (requestCode == 1) {
-			giftListView.stopLoadMore();
+		} else if (requestCode > LOAD_MORE_BASE) {
+			if (requestCode - LOAD_MORE_BASE == loadedPage + 1) {
+				giftListView.stopLoadMore();
+			} else {
+				// The list has moved on since this request, so its failure says nothing about
+				// the page that comes next now.
+				skipOutdatedPage();
+			}
 		}
 	}
 
@@ -226,6 +265,13 @@
 			calendarDialog.setSignData(monthStr, signInfo.split(","), signCount, dayNum);
 			calendarDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		} else {
+			int page = requestCode == 0 ? 1 : requestCode - LOAD_MORE_BASE;
+			// A refresh always starts the list over; any other page only fits directly after the
+			// last one shown.
+			if (requestCode != 0 && page != loadedPage + 1) {
+				skipOutdatedPage();
+				return;
+			}
 			JSONArray resultArr = response.optJSONArray("result");
 			if (resultArr != null) {
 				// two gifts per list row
@@ -251,33 +297,29 @@
 				}
 				giftAdapter.addData(rows);
 
-				int pageNums = response.optInt("page_nums");
+				loadedPage = page;
+				pageCount = response.optInt("page_nums");
 				if (requestCode == 0) {
 					giftListView.setRefreshSuccess(getString(R.string.refresh_success));
 					if (rows.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					}
-				} else if (requestCode == 1) {
+				} else {
 					giftListView.setLoadMoreSuccess();
 				}
-
-				// More pages remain while pageNum is below page_nums; e.g. pageNum 2 with
-				// page_nums 3 keeps load more active, pageNum 3 stops it.
-				if (pageNum < pageNums) {
-					giftListView.startLoadMore();
-				} else {
-					giftListView.stopLoadMore();
-				}
+				updateLoadMore();
 			} else {
-				// With no result array, load more simply stops, and a refresh empties the list and
-				// shows the empty image.
-				if (requestCode == 1) {
-					giftListView.stopLoadMore();
-				} else if (requestCode == 0) {
+				// With no result array, load more stops in either case, and a refresh also empties
+				// the list and shows the empty image. loadedPage goes back to 0 so that a late
+				// page 2 is not appended to the empty list.
+				if (requestCode == 0) {
 					giftAdapter.clearData();
+					loadedPage = 0;
+					pageCount = 0;
 					giftListView.setRefreshSuccess(getString(R.string.refresh_success));
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				giftListView.stopLoadMore();
 			}
 		}
 	}
